CustomWebView shows only the url it is first composed with; if the screen later passes a different one, the old page stays up. It should load the new page when the url changes, without reloading or losing the user's place when the url is unchanged.

CustomWebView calls loadUrl(url) inside the AndroidView factory, and the factory runs only when the view is first created. With no update lambda, nothing carries a later url to the existing WebView. If the composable is first given page A and then page B at the same spot in the composition, the view keeps showing A, although its parameter says B. The comments state this limitation openly, so callers have to work around it.

AndroidView already offers the right hook: update runs once after the factory and again on recomposition, with the same view instance. I prefer that to wrapping the view in key(url), which would build a whole new WebView for each address and discard its settings and back history. Loading can then live entirely in update, while the factory only turns JavaScript on and sets the WebViewClient.

An unconditional loadUrl in update would be wrong, because a recomposition for another reason, such as a new modifier, could reload the page. Comparing with the WebView's own url is also wrong: link taps stay inside this view, so after a tap from A to some page C that property says C, and the next update would throw the user back to A. I therefore keep the last url passed in on the view's tag and compare against that. At first the tag is null, so A loads once. An update with A again does nothing, even if the user has moved on to C. Passing B differs from A, so B loads and becomes the remembered value; going back to A loads A again.

The signature stays the same, and the first load still happens without the caller doing anything. The comments saying the view is never touched after creation become false and have to change too. A test should pin down one load on first composition, none on recomposition with an equal url, one when the url changes, and no return to the start page after in-page navigation.

@@ -3,7 +3,8 @@
  * two-option toggle bound to a String state, and a WebView host. In the shimmer, one infinite
  * float animation moves a gradient brush, and every placeholder shape paints with that brush. The
  * toggle stores the chosen option's own text, so selection is decided by comparing strings. The
- * WebView is built once by the AndroidView factory and is not touched after that.
+ * WebView is built once by the AndroidView factory; after that, only a changed url makes it load
+ * again.
  */
 package com.lorrodex.ui.composables
 
@@ -125,19 +126,26 @@
 }
 
 /**
- * An android WebView (JavaScript on) that loads url.
+ * An android WebView (JavaScript on) that loads url, and loads again when a different url is
+ * passed in.
  */
 @Composable
 fun CustomWebView(modifier: Modifier = Modifier, url: String) {
-    // factory runs only when the view is first created, and no update lambda is given, so a later
-    // change of url is not loaded.
+    // factory runs only when the view is first created, so it just sets the view up. update runs
+    // right after it and again on recomposition, and does the loading.
     AndroidView(modifier = modifier, factory = {
         WebView(it).apply {
             settings.javaScriptEnabled = true
             // A plain WebViewClient makes link taps load inside this WebView instead of being
             // handed to another app.
             webViewClient = WebViewClient()
-            loadUrl(url)
+        }
+    }, update = { webView ->
+        // tag holds the url last passed in. webView.url would not do: it follows link taps, so
+        // comparing with it would throw the user back to the start page.
+        if (webView.tag != url) {
+            webView.tag = url
+            webView.loadUrl(url)
         }
     })
 }
